The validation of a bin is hard to read and easy to get wrong. Each of its seven rules repeats the same throw and the same "CompBin: " message start. The permitted ranges appear once as numbers in the conditions and again inside the message texts, so a changed limit can leave a message that lies. Rules about the bin's own numbers also run straight into rules about its owner. We want each rule stated once and briefly, each limit held in one place, and the partition search equally plain. Outcomes, rule order and message texts must stay exactly as they are.

The validate method is a run of seven if statements, each with a single throw inside. What differs from rule to rule is a condition and a sentence; everything else is the same three-line frame and the same "CompBin: " at the start of the text. A reader who wants to know what a legal bin looks like has to pick the conditions out of that frame, and anyone adding an eighth rule has to remember the prefix by hand.

The more serious weakness is the limits. The condition on actionPointsMod compares with -5 and 10, and the message then spells out "[-5, 10]" as plain text. The condition on maxHostable compares with 8, and its message says "maximum 8 hostable units only". Nothing ties the two together. If someone raises the capacity to 10 in the condition alone, a bin with 11 is refused with a message that still claims the maximum is 8. That matters because this text is what tells whoever sets up a unit how to put it right.

There is also a division in the method that the layout hides. The first four rules look only at fields of the bin: actionPointsMod, partitions and maxHostable. The last three go through getOwner(), and ask about altitude, movement and whether the unit is ownable. These are different questions, and the second group needs an owner to be attached before it can be asked at all. I want that division visible, so validate becomes two calls, one for the bin's own values and one for the owner, in that order.

For the repeated frame I use a small private static helper that takes a condition and a message, and throws a LocalizedException with the prefix in front when the condition holds. I choose the sense "reject if" over "require" deliberately. The existing conditions describe the bad case, so they can move across as they stand. A "require" form would mean negating each one, turning ors into ands and a less-than into a greater-or-equal, and that is exactly where a tidy-up of this sort introduces an off-by-one error.

Passing conditions as arguments changes when things are evaluated, so I check that carefully. Within one call both arguments are computed before the helper runs, which means a message such as the one ending in maxHostable is concatenated even when the rule passes. That is a short string built from an int, with no side effects, so the cost is negligible. Between calls the order is unchanged: the second rule's condition is not evaluated until the first call has returned normally. A bin that fails on its own values therefore still throws before getOwner() is touched.

The short-circuits inside single conditions survive too. The rule for UPPER owners asks hasMovement() only when the altitude matches, and the ownable rule looks at maxHostable only when the owner is not ownable. I leave the altitude lookup written out in both rules that need it. A shared local would save one call chain, but each rule would then no longer show its complete condition in one statement, and that is the quality I am after here.

The limits become three private int constants, used both in the conditions and in the texts. The lower bound of maxHostable stays as the comparison with 0, because its message speaks of no size being defined and quotes no limit. The serializer field is initialised before these constants in source order, and that is harmless, since constants of this kind are fixed at compile time and do not wait for static initialisation.

Take an actionPointsMod of 11. Today 11 > 10 is true and the exception reads "CompBin: actionPointsMod has to in the range [-5, 10]." With the constants the same comparison is true, and the prefix, the opening words, -5 and 10 join into the same characters. The sentence is missing a word, but I keep it: someone may match on the text, and mending wording is a separate decision. At -5 or 10 exactly, neither comparison is true in either form, so both ends remain legal.

Take a maxHostable of 9 with a good modifier and one partition. Today 9 <= 0 is false, 9 > 8 is true, and the message is "CompBin: maximum 8 hostable units only: 9". The new form gives the same text, with the 8 now coming from the constant. With 0 the earlier rule fires instead and gives "CompBin: no hostable max size defined: 0", in both forms.

The partition search in acceptsUnit gets the same treatment on a smaller scale. Its index serves only to fetch the element, so a for-each over partitions says the same thing with less to read. It still tests in array order, still returns true at the first match and still returns false when nothing matches. An empty array gives false, as it does now. Boarding decisions probably rest on this answer, so keeping the early return matters.

Nothing has to change outside the class. The serializer creates a bin with the no-argument constructor, and I leave both that and the fields alone. The signature of validate stays, including its throws clause. The one visible difference is in a stack trace: the top frame is now the helper, with the method that holds the rule directly below it. I accept that, because the message already identifies the rule and the next frame gives the line.

A test should pin the full message of each of the seven rules, since the texts are now assembled from parts. It should cover -6, -5, 10 and 11 for the modifier, and 0, 1, 8 and 9 for the capacity. One case should break a value rule and an owner rule together and expect the value message, which fixes the order. For the search, a bin whose second partition is the only match should still accept the unit.

@@ -14,6 +14,14 @@
 public final class Bin extends UnitAttachment {
 
 	public static final PairCodec serializer = new SlotListSerializer();
+	
+	// start of every validation message
+	private static final String MESSAGE_PREFIX = "CompBin: ";
+	
+	// limits checked by validate and quoted in its messages, both ends allowed
+	private static final int MIN_ACTION_POINTS_MOD = -5;
+	private static final int MAX_ACTION_POINTS_MOD = 10;
+	private static final int MAX_HOSTABLE_LIMIT = 8;
 	
 	SlotFlags[] partitions;
 	
@@ -46,27 +54,34 @@
 	 */
 	@Override
 	public void validate() throws LocalizedException {
-		if (actionPointsMod < -5 || actionPointsMod > 10) {
-			throw new LocalizedException("CompBin: actionPointsMod has to in the range [-5, 10].");
-		}
-		if (partitions.length == 0) {
-			throw new LocalizedException("CompBin: no partitions defined.");
-		}
-		if (maxHostable <= 0) {
-			throw new LocalizedException("CompBin: no hostable max size defined: " + maxHostable);
-		}
-		if (maxHostable > 8) {
-			throw new LocalizedException("CompBin: maximum 8 hostable units only: " + maxHostable);
-		}
-		if (this.getOwner().getPlacement().getAltitude() == GroundLevel.UNDER) {
-			throw new LocalizedException("CompBin: troops with Altitude.UNDER cannot host other troops.");
-		}
-		if ((this.getOwner().getPlacement().getAltitude() == GroundLevel.UPPER) && (!this.getOwner().hasMovement())) {
-			throw new LocalizedException("CompBin: troops with Altitude.UPPER need to have CompMov.");
-		}		
-		if (!this.getOwner().isOwnable() && maxHostable != 1) {
-			throw new LocalizedException("CompBin: cannot have anything else than 1 hostableMax if there is no owner possible.");
-		}
+		validateOwnValues();
+		validateAgainstOwner();
+	}
+
+	/**
+	 * Checks the rules that depend only on the values of this bin; needs no owner.
+	 */
+	private void validateOwnValues() throws LocalizedException {
+		rejectIf(actionPointsMod < MIN_ACTION_POINTS_MOD || actionPointsMod > MAX_ACTION_POINTS_MOD,
+				"actionPointsMod has to in the range [" + MIN_ACTION_POINTS_MOD + ", " + MAX_ACTION_POINTS_MOD + "].");
+		rejectIf(partitions.length == 0,
+				"no partitions defined.");
+		rejectIf(maxHostable <= 0,
+				"no hostable max size defined: " + maxHostable);
+		rejectIf(maxHostable > MAX_HOSTABLE_LIMIT,
+				"maximum " + MAX_HOSTABLE_LIMIT + " hostable units only: " + maxHostable);
+	}
+
+	/**
+	 * Checks the rules that depend on the unit this bin belongs to.
+	 */
+	private void validateAgainstOwner() throws LocalizedException {
+		rejectIf(this.getOwner().getPlacement().getAltitude() == GroundLevel.UNDER,
+				"troops with Altitude.UNDER cannot host other troops.");
+		rejectIf((this.getOwner().getPlacement().getAltitude() == GroundLevel.UPPER) && (!this.getOwner().hasMovement()),
+				"troops with Altitude.UPPER need to have CompMov.");
+		rejectIf(!this.getOwner().isOwnable() && maxHostable != 1,
+				"cannot have anything else than 1 hostableMax if there is no owner possible.");
 	}
 
 	/**
@@ -86,8 +101,8 @@
 	 */
 	public boolean acceptsUnit(Scenario seed) {
 		// check if any partition accepts the unit
-		for (int i = 0; i < partitions.length; i++) {
-			if (partitions[i].matches(seed)) {
+		for (SlotFlags partition : partitions) {
+			if (partition.matches(seed)) {
 				return true;
 			}
 		}
@@ -114,4 +129,13 @@
 		return cost;
 	}
 	
+	/**
+	 * Throws with the prefixed message if the condition, which describes the broken rule, holds.
+	 */
+	private static void rejectIf(boolean broken, String message) throws LocalizedException {
+		if (broken) {
+			throw new LocalizedException(MESSAGE_PREFIX + message);
+		}
+	}
+	
 }
